The CSV format page of the export wizard loses a separator or quote character that its drop-down lists do not offer. The saved preferences can hold any text, for example a pipe as separator, and the page loads it into the export format. The lists have no entry for it, though, so merely passing through the page replaces the value in both the format and the preferences. The page should show such a value as the current choice and keep it unless the user picks another one. The offered choices, their order, the defaults and the stored form stay as they are.

The page takes its initial values from the preferences without comparing them to anything. The separator is whatever string is stored under "separator", with ";" as fallback, and the quote comes from the string stored under "quote". So the format can hold any separator string and any quote character, while the two combo boxes know only four separators and three quote characters.

The mismatch shows when the page is entered. The code calls NamedValueUtilities.setSelectedValue with the format's value, and the comment there says it picks the item whose value equals it. If no item has that value, there is nothing to pick. What the utility then does still has to be checked, but it probably either leaves the previous selection alone or clears it.

Neither outcome is acceptable, because leaving the page reads the combo boxes and writes the result into the format, and the preferences are then stored from the format. If the selection is left alone, a freshly filled combo box has its first item selected, so the user's separator silently becomes a semicolon. If the selection is cleared, there is no Character to take charValue from, and moving on probably fails with an exception. The cause is the same in both cases: the control cannot represent the value it is supposed to carry.

Take a stored separator of "|". Today the format receives "|", the separator list holds semicolon, comma, tab and none, and nothing matches. Assuming the selection stays on the first item, pressing Next puts ";" into the format and then into the preferences. The user never touches the list, yet the export is separated differently from what was configured, and the old setting is gone for the next run too.

The quote behaves the same way. With a backtick stored, the format gets the backtick, the list offers only double quote, single quote and none, and on leaving the format receives the character of whichever of those three is selected, presumably the double quote. The data then comes out quoted with a character nobody chose.

One remedy would be to check the values while loading and fall back to the default when they are not on offer. That keeps the controls and the format consistent, but it makes the loss deliberate rather than curing it. The loading code accepts an arbitrary string and even copes with a quote string longer than one character, so I see no intent to restrict the values. I prefer to let the page show what it has been given.

Another option is to make the combo boxes editable. That would change the page for everyone, since any text could be typed, including several characters for the quote, and the Character cast on leaving would no longer hold. It would need validation and messages for a feature that isn't being asked for. Adding one extra item only when the current value needs it leaves the page unchanged for anyone with an ordinary setting.

To decide whether an item is needed, the page has to know which values it offers. At present they exist only as arguments to a row of addItem calls. I move them into constants, SEPARATOR_VALUES and QUOTE_VALUES, each with a parallel array of resource keys for the labels, and fill the lists from those in a loop. The keys, the values and their order are carried over exactly, so the lists look as before. The check and the list contents then share one source, and a choice added later can't be forgotten in one of the two. I could instead call setSelectedValue and compare what is selected afterwards, but that would depend on how the utility reports an empty selection, which is the very point I don't want to rely on.

Entering the page goes through selectSeparator and selectQuote. Each first drops any extra item from an earlier visit, adds one if the value is not among the offered ones, and then calls setSelectedValue as before. By that time an equal item always exists, so the behaviour for a missing match no longer matters. I keep two small methods rather than one generic one because the separator is a String and the quote a Character, and the item has to carry the right type for the cast on leaving. The comment at that cast mentions the extra item as well.

Dropping the old extra item matters because the wizard can be walked back and forth and the components may well be reused. Without it, each entry with an unusual value would append another copy. The extra item is always last, so trimming the list to the number of offered values is enough. One consequence is that if the user switches from the pipe to a comma, moves on and comes back, the pipe is no longer listed. I think that's right: by then the comma is the value in both the format and the preferences.

The extra item needs a label, and there is no resource text for an arbitrary character. For visible characters the value itself is the clearest label, so the pipe appears as a pipe. A space or a control character would give a blank entry, and a space is a plausible separator. I therefore write those as a backslash, a u and four hex digits, which makes a stored space read as \u0020. For a separator of a comma followed by a space, the label is the comma and then that escape. Only the label is affected; the item's value remains the raw string.

With the new lines, the stored "|" gives a separator list of five items with the pipe last and selected. Leaving the page reads "|" back, and the format and the preferences keep it. The backtick gives a quote list of four items, the cast receives a Character, and the stored quote is again the backtick. A stored "," takes the same path as before: it is among SEPARATOR_VALUES, no item is added, and the comma is selected.

The program creates the page with the export configuration and the environment, and that constructor isn't affected. The preference keys, the fallbacks and the treatment of char 0 as an empty quote string stay the same, so settings written by earlier runs are read as they are now. The comment at the loading code should state that stored values are taken over as they are, because that is what makes the extra item necessary.

A test should put "|" and a backtick into the preferences, build the component, enter and leave the page, and expect both values in the format and in the preferences. It should enter a second time and check that the item counts are still five and four. Another case should store a comma and a single quote and expect four and three items. A last one should enter with the pipe, choose the comma, leave and enter again, and expect the comma selected and the pipe no longer in the list.

@@ -23,6 +23,7 @@
 import com.prirodor.swing.wizard.page.TitledPage;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,28 @@
     // --------------------------------------------------------------- Constants
 
     private static final String PREFERENCES_PATH = "sqldeveloper/basicprovider/ExportWizard/CsvFormatPage";
+
+    // The choices offered by the combo boxes, in display order. The label key and the value of a
+    // choice share the same index. The "none" separator is an empty string.
+    private static final String[] SEPARATOR_LABEL_KEYS = {
+        "ExportWizard.CsvFormatPage.field.separator.semicolon",
+        "ExportWizard.CsvFormatPage.field.separator.comma",
+        "ExportWizard.CsvFormatPage.field.separator.tab",
+        "ExportWizard.CsvFormatPage.field.separator.none"
+    };
+    private static final String[] SEPARATOR_VALUES = {";", ",", "\t", ""};
+
+    // Quote values are Character objects so NamedValueUtilities can match them against new
+    // Character(format.getQuote()); the "none" entry holds char 0, which the preference round
+    // trip maps to and from an empty string.
+    private static final String[] QUOTE_LABEL_KEYS = {
+        "ExportWizard.CsvFormatPage.field.quote.doubleQuote",
+        "ExportWizard.CsvFormatPage.field.quote.singleQuote",
+        "ExportWizard.CsvFormatPage.field.quote.none"
+    };
+    private static final Character[] QUOTE_VALUES = {
+        new Character((char) 34), new Character((char) 39), new Character((char) 0)
+    };
 
 
     // --------------------------------------------------------------- Members
@@ -92,21 +115,17 @@
 
         Resources resources = BasicResources.getInstance();
 
-        // Each item pairs a localized label with the literal separator string; the "none" entry
-        // carries an empty string.
+        // Each item pairs a localized label with the literal value. selectSeparator and
+        // selectQuote may append one extra item after these.
         _separatorComboBox = new JComboBox();
-        _separatorComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.separator.semicolon"), ";"));
-        _separatorComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.separator.comma"), ","));
-        _separatorComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.separator.tab"), "\t"));
-        _separatorComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.separator.none"), ""));
+        for (int i = 0; i < SEPARATOR_VALUES.length; i++) {
+            _separatorComboBox.addItem(new NamedValue.NameDisplay(resources.getText(SEPARATOR_LABEL_KEYS[i]), SEPARATOR_VALUES[i]));
+        }
 
         _quoteComboBox = new JComboBox();
-        // Quote values are Character objects so NamedValueUtilities can match them against new
-        // Character(format.getQuote()); the "none" entry holds char 0, which the preference round
-        // trip maps to and from an empty string.
-        _quoteComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.quote.doubleQuote"), new Character((char) 34)));
-        _quoteComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.quote.singleQuote"), new Character((char) 39)));
-        _quoteComboBox.addItem(new NamedValue.NameDisplay(resources.getText("ExportWizard.CsvFormatPage.field.quote.none"), new Character((char) 0)));
+        for (int i = 0; i < QUOTE_VALUES.length; i++) {
+            _quoteComboBox.addItem(new NamedValue.NameDisplay(resources.getText(QUOTE_LABEL_KEYS[i]), QUOTE_VALUES[i]));
+        }
         
         _headerOutputEnabled = new JCheckBox(resources.getText("ExportWizard.CsvFormatPage.field.header.outputEnabled"));
 
@@ -143,6 +162,7 @@
 
             Preferences preferences = _environment.getBaseContext().getPreferences(PREFERENCES_PATH);
             // Missing keys fall back to a ";" separator, a double quote and no header output.
+            // Stored values are taken over as they are, even if the combo boxes do not offer them.
             format.setSeparator(preferences.get("separator", ";"));
             String quoteString = preferences.get("quote", "\"");
             // An empty stored quote string means "none" and becomes char 0; otherwise only its
@@ -156,14 +176,15 @@
         }
 
         if (newPage == this) {
-            // Entering the page: setSelectedValue picks the combo item whose value equals the
-            // format's value.
-            NamedValueUtilities.setSelectedValue(_separatorComboBox, format.getSeparator());
-            NamedValueUtilities.setSelectedValue(_quoteComboBox, new Character(format.getQuote()));
+            // Entering the page: the combo item whose value equals the format's value is selected,
+            // after being added if the combo box does not offer that value.
+            selectSeparator(format.getSeparator());
+            selectQuote(format.getQuote());
             _headerOutputEnabled.setSelected(format.isHeaderOutputEnabled());
         }
         else if (oldPage == this) {
-            // Leaving the page: the quote cast relies on every quote item holding a Character.
+            // Leaving the page: the quote cast relies on every quote item, including an extra one
+            // added by selectQuote, holding a Character.
             format.setSeparator(NamedValueUtilities.getSelectedStringValue(_separatorComboBox));
             format.setQuote(((Character) NamedValueUtilities.getSelectedValue(_quoteComboBox)).charValue());
             format.setHeaderOutputEnabled(_headerOutputEnabled.isSelected());
@@ -177,4 +198,54 @@
             preferences.putBoolean("headerOutputEnabled", format.isHeaderOutputEnabled());
         }
     }
+
+    /**
+     * Selects the given separator. One that is not offered is appended as an extra item, so that
+     * leaving the page writes the same separator back.
+     */
+    private void selectSeparator(String separator) {
+        removeExtraItem(_separatorComboBox, SEPARATOR_VALUES.length);
+
+        if (!Arrays.asList(SEPARATOR_VALUES).contains(separator)) {
+            _separatorComboBox.addItem(new NamedValue.NameDisplay(getValueLabel(separator), separator));
+        }
+        NamedValueUtilities.setSelectedValue(_separatorComboBox, separator);
+    }
+
+    /**
+     * Selects the given quote character, in the same way as selectSeparator.
+     */
+    private void selectQuote(char quote) {
+        removeExtraItem(_quoteComboBox, QUOTE_VALUES.length);
+
+        Character value = new Character(quote);
+        if (!Arrays.asList(QUOTE_VALUES).contains(value)) {
+            _quoteComboBox.addItem(new NamedValue.NameDisplay(getValueLabel(value.toString()), value));
+        }
+        NamedValueUtilities.setSelectedValue(_quoteComboBox, value);
+    }
+
+    private static void removeExtraItem(JComboBox comboBox, int offeredCount) {
+        // Extra items always follow the offered ones.
+        while (comboBox.getItemCount() > offeredCount) {
+            comboBox.removeItemAt(comboBox.getItemCount() - 1);
+        }
+    }
+
+    private static String getValueLabel(String value) {
+        // Spaces and control characters would be invisible in the list, so they are shown as
+        // four-digit hex escapes.
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                label.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
